Transferring units says it succeeded before we know anything. After the user confirms, the message goes to the short code with no delivery callback. The "Амжилттай илгээлээ" toast then appears and the number field is cleared right away. If the phone has no signal, is in airplane mode, or the radio rejects the message, the user is still told the transfer went out and loses the number they typed. The confirmation should reflect the real send result. On failure, the user should get a failure message and keep the number so they can try again.

Today the positive branch of the confirmation dialog builds the body as "<unit> <number>" and calls `sendTextMessage` on the default `SmsManager` with both the sent and delivery intents set to null. It then immediately shows the success toast and clears `number`. The comment above the call even states it: no send result comes back, and the toast shows once the message is handed over. Handing a message to `SmsManager` only queues it for the radio. Whether it actually leaves the phone is reported later, through the sent intent, which we currently throw away.

The effect is a false success. Suppose the wheel is at index 4 and the number is 99112233 while the phone is in airplane mode. Today the dialog sends "500 99112233", the user sees "Амжилттай илгээлээ" and the field goes empty, but nothing reached the short code. The user believes units were transferred, and the number they typed is gone. With the change, the same input produces the same body. The radio then reports a failure result, the user sees a failure toast instead, and 99112233 stays in the field.

The fix is to pass a sent `PendingIntent` and react to its result. I register a `BroadcastReceiver` for that intent just before sending. It checks `getResultCode()` against `Activity.RESULT_OK`. On success it shows the existing success text; on anything else it shows a failure text. Clearing the number moves into the success branch, so the existing behaviour still holds when the send really works: the next press shows the empty-number error until a new number is typed. I only report the sent status, not delivery. The short code answers on its own, and waiting for a delivery report would leave the user without feedback for too long.

I considered registering one receiver for the whole fragment in `onResume` and unregistering it in `onPause`. That loses results whenever the user leaves the screen right after confirming, which is exactly when a slow radio answers. Instead I register a one-shot receiver on the application context, and it unregisters itself as soon as it fires. The application context outlives the fragment and its activity, so the result is never dropped and nothing is leaked once the broadcast arrives. The toasts in the receiver also use that context, since `getActivity()` may be null by then.

Two sends can be in flight at once if the user confirms twice quickly. With a single fixed action, the first result would wake both receivers. Both would then unregister, the user would get two toasts for one message, and the second result would hit nobody. To keep each send separate I build the action from the package name plus a running counter held in a static field. Each send therefore gets its own action, its own `IntentFilter` and its own `PendingIntent`. A plain request code of 0 is then enough, because the intents already differ by action.

Clearing the field needs care too. The result arrives asynchronously, and in the meantime the user may have typed a different number for the next transfer. Wiping that would be worse than today. So the receiver clears `number` only if the fragment is still added and the field still holds the number that was sent. The sent number is passed into the helper as a final parameter and compared with the current text. If the view has been torn down, `isAdded()` is false and the field is left alone.

The rest of the flow stays as it is. The short code, the body format, the wheel and number reads inside the positive case, and the length checks in `sendSMS` are untouched. So are the empty and wrong-number toasts and the dialog wiring with `R.string.yes` and `R.string.no`. The success text is the same literal as before. It now appears a moment later, when the radio answers, rather than instantly. The failure text is a new Mongolian literal, in line with the other inline strings in this class. The negative button still just dismisses the dialog.

Several other things have to change with this. The imports need `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. A static counter field joins the existing fields. The comment above `sendTextMessage` says both intents are null and the toast shows once the message is handed over, which becomes false, and the comment on clearing no longer sits where the clearing happens, so I replace them. I also extend the comment on `sendSMS` to say the result is reported once the radio answers. The header comment still describes the class correctly.

A test should pin down both outcomes of the result. Broadcasting the sent action with `RESULT_OK` should show the success toast and empty `number` when it still holds the sent value. The same broadcast should leave `number` alone if the user has since typed something else. Any other result code, such as a generic failure, should show the failure toast and keep the number. A test should also check that each receiver handles exactly one broadcast. Two quick sends should yield two independent results, and after its own result a receiver should be gone.

One limitation remains. If the process is killed before the radio answers, the receiver dies with it and the user sees no toast at all. That is still strictly better than a toast claiming a success that never happened. A manifest-registered receiver would survive process death, but it would reach far beyond this one screen for little gain.

@@ -6,8 +6,14 @@
  */
 package mn.skytel.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
@@ -34,6 +40,8 @@
     private String[] inputs = {"100", "200", "300", "400", "500", "600", "700", "800", "900", "1000"};
     private Button send;
 	private EditText number, message;
+	// Counts sends so each one gets its own result action and receiver
+	private static int sentCount = 0;
 	
 	public static Fragment newInstance(){
 		return new LoanFragment1();
@@ -62,6 +70,7 @@
 	}
 	
 	// Asks for confirmation, then sends "<units> <number>" by SMS to the transfer short code
+	// and reports the send result once the radio answers
 	public void sendSMS() {
 		// The length picks the branch: 0 shows the empty error, exactly 8 opens the dialog, and
 		// any other length shows the wrong-number error.
@@ -84,13 +93,10 @@
 			    	// 99112233". This local hides the EditText field of the same name.
 			    	String message = unit + " " + sentNumber;
 			    	SmsManager smsManager = SmsManager.getDefault();
-			    	// Both intents are null, so no send result comes back, and the toast shows
-			    	// once the message is handed over.
-			    	smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-					Toast.makeText(getActivity(), "Амжилттай илгээлээ", Toast.LENGTH_SHORT).show();
-					// After clearing, the next press shows the empty-number error until a new
-					// number is typed.
-					number.setText("");
+			    	// The sent intent comes back once the radio has tried the message, and only
+			    	// then does the user learn whether it went out.
+			    	PendingIntent sentIntent = registerSentReceiver(sentNumber);
+			    	smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
 			        break;
 			    }
 			  }
@@ -101,4 +107,28 @@
 			Toast.makeText(getActivity(), R.string.NUMBER_WRONG_ERROR, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Registers a one-shot receiver for this send's result and returns the intent that fires it.
+	// Success shows the sent toast and clears the number if it still holds sentNumber, so the
+	// next press shows the empty-number error until a new number is typed; failure keeps the
+	// number for another try.
+	private PendingIntent registerSentReceiver(final String sentNumber) {
+		final Context context = getActivity().getApplicationContext();
+		String action = context.getPackageName() + ".LOAN_SMS_SENT." + (sentCount++);
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				context.unregisterReceiver(this);
+				if (getResultCode() == Activity.RESULT_OK) {
+					Toast.makeText(context, "Амжилттай илгээлээ", Toast.LENGTH_SHORT).show();
+					if (isAdded() && sentNumber.equals(number.getText().toString())) {
+						number.setText("");
+					}
+				} else {
+					Toast.makeText(context, "Мессеж илгээж чадсангүй", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new IntentFilter(action));
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+	}
 }
